Tapping the up arrow on this screen closes it, but the tap is then still reported to the superclass as unhandled. That lets AppCompat run its own up navigation on top of the close. Where a parent activity is declared, the parent can be started again instead of being returned to. The up arrow should close this screen and do nothing else. Other menu items should behave as before.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and then only `break`s. Control falls through to `return super.onOptionsItemSelected(item)`, so the superclass decides the result for the up arrow. The comments around that case already admit this: the value returned is "whatever the superclass returns, not a fixed true". The superclass has no menu of its own to handle home. It probably reports the item as not consumed. When an item goes unconsumed and the action bar has home-as-up enabled, AppCompat probably treats the tap as a request for its own up navigation. onCreate does enable home-as-up with `setDisplayHomeAsUpEnabled(true)`. That navigation path runs `onSupportNavigateUp`, which uses any parent activity declared for this screen. That declaration is probably in the manifest, and this still has to be checked. So one tap does two things. The screen finishes itself, and then a parent intent may be started with clear-top. The parent is then recreated rather than simply returned to.

The fix I want is to consume the event where it is handled: return `true` straight after `finish()`, so the home case never reaches the superclass. The code also suggests another route. I could drop `finish()` and rely entirely on AppCompat's up navigation. That would only work if every launch path declared a parent. When none is declared, the tap would do nothing. This screen is opened from the main activity's `screens` array, and the intent is simply to go back to whatever is below it. Finishing and returning true expresses that directly. I keep the switch as it is so that its shape and the superclass call for other items stay the same.

Here is a concrete tap under the present lines. `finish()` runs, and the method returns the superclass's boolean, which is probably false. AppCompat then probably navigates up to a declared parent as well. Under the new lines the same tap runs `finish()` and returns `true`, so nothing further happens and the user lands on the activity beneath. Any other item id, such as an overflow entry, still goes only to `super.onOptionsItemSelected(item)` and gets exactly the result it gets today. The content in onCreate is untouched. The nine WebViews still receive the same passages in the same order, so a test that checks nine views with first text "Ndugu Waislamu ndoa'" and last text "Kwani ndoa ni nusu" is unaffected.

The comments need to change with the code. The one inside the case block describing the fall-through becomes false and has to be rewritten. The one before the final return, "Runs for every item", has to say it now runs only for unhandled items. The Javadoc should say the up arrow is consumed. The note in onCreate about where the up arrow's tap goes should also mention that the tap is consumed.

A test should select a menu item with id `android.R.id.home` on this activity. It should assert that the method returns true, that the activity is finishing, and that no further activity is started as a result. Another test should check that some other id still gets the superclass's answer.

@@ -32,7 +32,8 @@
         // This line and the next therefore require a theme with one.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Turns the home area into an up arrow. Tapping it sends android.R.id.home to
-        // onOptionsItemSelected, which closes this screen.
+        // onOptionsItemSelected, which closes this screen and reports the tap as consumed, so no
+        // separate up navigation runs for the same tap.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The nine passages are shown in order, one per WebView: line_one_html goes into webView1,
@@ -131,7 +132,8 @@
 
     /**
      * Only the up arrow is handled here. It arrives as android.R.id.home because onCreate enabled
-     * home-as-up; every other item goes to the superclass unchanged.
+     * home-as-up, and it is consumed here without reaching the superclass; every other item goes
+     * to the superclass unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,13 +142,13 @@
                 // Ends this activity, so the user goes back to whichever activity sits below it in
                 // the back stack.
                 finish();
-                // Leaves the switch without returning. Control still reaches the superclass call
-                // below, so the value returned for the up arrow is whatever the superclass
-                // returns, not a fixed true.
-                break;
+                // Reports the tap as handled. Left to the superclass, an unconsumed up arrow would
+                // also trigger AppCompat's own up navigation, which can start a declared parent
+                // activity after this one has already finished.
+                return true;
         }
-        // Runs for every item, handled or not. Its boolean is returned as the method's result, so
-        // the superclass decides whether the menu event is reported as consumed.
+        // Runs only for items not handled above. Its boolean is returned as the method's result,
+        // so the superclass decides whether those menu events are reported as consumed.
         return super.onOptionsItemSelected(item);
     }
 }
